A tracking event can only be created by passing six values by position. Three of them are booleans side by side, and the first and last are both strings, so swapping two flags, or the name and the label, compiles and quietly produces a wrong event. Kotlin callers cannot help themselves with named arguments here. Please offer a way to create an event where each value is given by name, in any order. Forgetting a value should fail with a message saying which ones are missing. Existing constructor calls must keep working exactly as they do.

TrackingEvent holds six values: name, settings, the flags isRequired, isHidden and isEnabled, and label. The public constructor takes them in that order and copies each one into its field. For an immutable record that is a sound core, and I see no reason to disturb it. What bothers me is the way a caller has to talk to it, because the signature gives the compiler very little to check.

The three flags are all plain boolean and stand next to each other. The name and the label are both String, at opposite ends of the list. Any permutation inside those two groups type-checks. The settings argument is the only one whose type pins it to its place. A mistake there is caught at compile time, while a mistake anywhere else becomes a well-formed event with the wrong contents.

A concrete case shows it. Suppose I want an event that is not required, is hidden and is enabled. The right call passes false, true, true in the middle, and the fields come out as isRequired false, isHidden true, isEnabled true. If I misremember the order of the first two and pass true, false, true, the call compiles just as well and I get isRequired true and isHidden false. Nothing in the constructor can tell that this was not what I meant.

This matters because the values travel on. The reducer that handles this action copies the name, the settings, all three flags and the label into the transaction list state, so a swapped pair would not stay inside the event. On the creating side, a Kotlin handler passes locals called hasBalance, eligible and active into the three flag positions. Those names do not match the field names, so a reader has to open the signature to learn which is which.

In Kotlin the usual remedy would be named arguments at the call, but the language does not allow them for constructors declared in Java. The remedy therefore has to come from this class. That settles the broad shape: something callable from both languages in which every value carries its name at the place where it is supplied.

I choose a nested Builder, reached through a static builder() method, with one method per value: name, settings, required, hidden, enabled and label. The methods for the flags drop the "is" prefix because they set a value and do not ask about one. Each takes a boolean argument and is not a bare switch, since the handler passes computed values and would otherwise need an if around every call.

I consider replacing the booleans with a small enum of flags and an overload that takes a set of them. That does fix the flag order, but it leaves name and label exchangeable, and callers holding three computed booleans would first have to assemble a set. It would also raise the question of whether the public boolean fields should still exist. They must, because the reducer reads them directly. The builder solves both groups and leaves the fields alone.

The builder has one well-known drawback that I do not want to bring in. The positional constructor at least forces a caller to supply everything. A builder that silently defaults flags to false would trade swapped values for forgotten ones, which are no easier to notice. So build() refuses to produce an event until all six methods have been called, and says which are outstanding. I prefer that to picking defaults, because nothing in this class says that false is a safe assumption for any of the flags.

To know what is outstanding, I cannot simply look for null. The header says that only the name goes through the null check and that other references are stored as given, so a null label is something the constructor accepts. Treating null as "not set" would make the builder stricter than the constructor in a confusing way. Instead the builder keeps an EnumSet of the parts that have not been set, starting full, and each method removes its own part. An explicit null then counts as set.

With that in place, the earlier example reads required(false), hidden(true), enabled(true), and writing hidden before required changes nothing: isRequired is false and isHidden is true either way. If the caller leaves out hidden and sets the other five, build() throws an IllegalStateException with the text "Tracking event values not set: [HIDDEN]". If label is missing too, the list reads [HIDDEN, LABEL], because an EnumSet iterates in declaration order whatever the order of the calls. The enum also means that a misspelt part is a compile error, which plain strings would not give me.

When everything is set, build() calls the existing public constructor. I want that to remain the single place where fields are assigned and the name is checked, so that a null name handed to the builder fails just as it does for a direct caller. There is exactly one positional call left inside the builder, and it is the one line where order still has to be right. That makes it the natural thing for a test to guard.

A few behaviours follow from this design and are worth stating. Calling a method twice keeps the later value. A builder can be used again after build(): nothing is reset, so a second event takes the same values except where a method is called in between, and the first event is unaffected because its fields are final copies. The builder is mutable and has no synchronization, which is fine for something assembled within one method.

Some comments need care as well. The remark in hashCode says that settings and label must be non-null there even though the constructor accepts null; the builder lets the same nulls through, so the remark should cover both. I do not change that behaviour, since it is a separate matter from how values are supplied. The header should mention the two ways of creating an event, the constructor should warn about swapped pairs, and the flag fields should point to their builder names.

For tests, I would build an event with distinct name and label and with only one flag true, once for each flag, and compare every field with what was given; that catches any crossing in the final call. Another test should check that calls in a different order give an equal event, that an omitted value raises the exception with the right part listed, and that an explicit null label is accepted by build(). Existing callers need no change, because the constructor keeps its signature and its body. Moving the Kotlin handler over would be a sensible later step, but it is not required for this to be useful.

@@ -3,6 +3,8 @@
  * Equality compares all six fields in declaration order, and hashCode combines the same six.
  * toString interleaves them with separators decoded on each call from seed-derived shorts. Only
  * name goes through the constructor's null check; the other references are stored as given.
+ * Events are created by position through the constructor, or by name through Builder, which
+ * refuses to build until all six values have been set.
  */
 package app.account5;
 
@@ -23,12 +25,17 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackingEvent extends ValueBase2 {
 
     public final String name;
 
     public final k3_2 settings;
 
+    // The constructor takes the three flags in this order. Builder calls them required, hidden and
+    // enabled.
     public final boolean isRequired;
 
     public final boolean isHidden;
@@ -36,6 +43,13 @@
     public final boolean isEnabled;
 
     public final String label;
+
+    /**
+     * Starts an event whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -62,7 +76,8 @@
     public int hashCode() {
         int result = this.name.hashCode();
         // settings and label are hashed with no null guard. hashCode therefore needs both to be
-        // non-null, even though the constructor accepts null for them.
+        // non-null, even though the constructor accepts null for them, and so does Builder when
+        // null is what it was given.
         result = (31 * result) + this.settings.hashCode();
         // Each flag adds 1 or 0 before the next multiply. With every reference hash 0 and only
         // isRequired true, the result runs 0, 0, 1, 31, 961, 29791.
@@ -107,6 +122,10 @@
         return sb.toString();
     }
 
+    /**
+     * Positional form. The three flags share one type, as do name and label, so a swapped pair
+     * still compiles here. Builder gives each value its name.
+     */
     public TrackingEvent(String name, k3_2 settings, boolean isRequired, boolean isHidden, boolean isEnabled, String label) {
         super();
         short key = (short) (RandomSource.nextInt2() ^ 0xffffe7b1);
@@ -130,4 +149,72 @@
         this.isEnabled = isEnabled;
         this.label = label;
     }
+
+    /**
+     * Collects the six values by name. A value counts as set once its method has been called, even
+     * with null. Calling the method again replaces the value.
+     */
+    public static final class Builder {
+
+        private enum Part { NAME, SETTINGS, REQUIRED, HIDDEN, ENABLED, LABEL }
+
+        private final Set<Part> missing = EnumSet.allOf(Part.class);
+
+        private String name;
+        private k3_2 settings;
+        private boolean required;
+        private boolean hidden;
+        private boolean enabled;
+        private String label;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            missing.remove(Part.NAME);
+            return this;
+        }
+
+        public Builder settings(k3_2 settings) {
+            this.settings = settings;
+            missing.remove(Part.SETTINGS);
+            return this;
+        }
+
+        public Builder required(boolean required) {
+            this.required = required;
+            missing.remove(Part.REQUIRED);
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            missing.remove(Part.HIDDEN);
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            missing.remove(Part.ENABLED);
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            missing.remove(Part.LABEL);
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor, so a null name fails there as for any other caller.
+         *
+         * @throws IllegalStateException if any value has not been set, listing those left out
+         */
+        public TrackingEvent build() {
+            if (!missing.isEmpty())
+                throw new IllegalStateException("Tracking event values not set: " + missing);
+            return new TrackingEvent(name, settings, required, hidden, enabled, label);
+        }
+    }
 }
